A drag that rests on one target cannot be told apart from one that has only just arrived there. The node remembers its current target and the latest timeline position, but not when that target became current. Callers need to ask whether the current target has been held for a given number of milliseconds, so that hover-to-open behaviour is possible. A rewound timeline must not stall the answer.

The node already has both halves of what a hover delay needs, but nothing connects them. prev is the current target, and seekTo copies the timeline position into timeStamp. When a target is chosen, this.prev = newTarget overwrites the old value and leaves no trace of the moment it happened. A caller that wants to open a container after the pointer rests on it would have to watch prev from outside and keep its own clock reading, repeating work at a distance from the one assignment that knows a target has been replaced.

I therefore record the position right beside that assignment, in a private targetSince, and only when the chosen target differs from prev. The comparison goes through ObjectUtils.equal, which also copes with a null on either side here, since having no target is an ordinary outcome. Stamping on every call would be simpler but wrong: each event over the same target would restart the wait, and a slowly moving pointer would never satisfy it. The question itself becomes isTargetHeldFor, a boolean. If I returned an elapsed time instead, zero would have to mean both "just entered" and "no target", and callers would need to check prev as well.

Suppose a target becomes current while timeStamp is 1000, and another event arrives over the same target after seekTo(1700). Today the node can offer only prev and 1700, which says nothing about the 700 milliseconds in between. With the stamp, targetSince stays at 1000, so isTargetHeldFor(500) is true and isTargetHeldFor(800) is false. If the event at 1700 picks a different target instead, targetSince moves to 1700 and isTargetHeldFor(500) is false until the position reaches 2200.

The name seekTo suggests that the position can also go backwards. With the target entered at 1000, a seek to 200 followed by one to 900 would compute minus 100 and keep refusing, although the target was held throughout. So seekTo pulls targetSince down whenever the new position is earlier than it: the wait restarts at 200, and at 900 a 500 millisecond hold is satisfied. Clearing needs no extra work. onDetach and detachChildren both leave prev null, which makes the answer false at once, and the next target to be chosen differs from null and gets a fresh stamp.

The answer covers this node's own target only; a change further down the chain does not restart it, and a caller interested in an inner target can ask the node that holds it. It also moves only as fast as seekTo is called on this node, and whether that happens steadily during a drag still has to be checked. Tests should pin down the exact threshold, repeated events on one target, replacement by another, the backward seek, and a false answer after detachChildren, even for a hold of zero.

@@ -11,6 +11,8 @@
     public LinkedTreeNode prev;
     public LinkedTreeNode next;
     public long timeStamp;
+    // Timeline position at which prev became the current target; meaningless while prev is null.
+    private long targetSince;
     @Override
     public final void onDetach() {
         this.next = null;
@@ -34,7 +36,25 @@
     @Override
     public final void seekTo(final long millis) {
         this.timeStamp = millis;
+        // After a backward seek the hold is counted from the new position; otherwise it would
+        // stall until the timeline caught up with the old one.
+        if (millis < this.targetSince) {
+            this.targetSince = millis;
+        }
     }
+
+    /**
+     * Tells whether the current target has stayed the same for at least the given time, measured
+     * on the timeline that drives seekTo. Always false while there is no target. Only this node's
+     * own target counts; a change further down the chain does not restart the hold.
+     */
+    public final boolean isTargetHeldFor(final long millis) {
+        if (this.prev == null) {
+            return false;
+        }
+        return this.timeStamp - this.targetSince >= millis;
+    }
+
     /**
      * Recurses into both links first, then clears only prev; unlike onDetach, it keeps next.
      */
@@ -99,6 +119,10 @@
                 this.next.updateTarget(event);
             }
         }
+        // Further events over the same target must not restart its hold.
+        if (!ObjectUtils.equal(newTarget, this.prev)) {
+            this.targetSince = this.timeStamp;
+        }
         this.prev = newTarget;
     }
     @Override
